Several customer attributes are stored twice in the record: a value that goes back to the server, and a separate text shown to the user. Only the field names tie the two together. Code that records a new choice has to set both by hand, and if it misses one, the screen shows one thing while the server receives another.

Let the customer record look up the display text for a form key, and store a picked option's value and text together. An unknown key or an unusable value must be refused and leave the record untouched. The JSON must stay the same.

The header comment states the rule this record lives by: a field whose name ends in "Type" holds the text the user sees, and the field of the same name without that suffix holds the value sent back to the server. The class does nothing to support that rule. Both halves are independent `var` properties, so the pairing exists only in the names and in the edit screen, which turns an instance into JSON and matches the names there.

The weak point is writing. Take a record where `customerSource` is 3 and `customerSourceType` is "Walk-in", and suppose the user picks option 5, "Referral". Today `model.customerSource = 5` compiles and looks complete, yet `customerSourceType` is still "Walk-in". A form cell with the key `customerSource` would then show the old text while keeping 5 as the value for the server. Reading has a smaller gap: code that has only a form key must either go through JSON or write its own mapping from key to property.

I want the record to own the pairing in both directions. `choiceText` takes a form key and returns the matching display text. `selectChoice` takes the key, the value and the text, and stores both halves in one call. With the same record, `selectChoice("customerSource", "5", "Referral")` returns true and leaves `customerSource` at 5 and `customerSourceType` at "Referral", and `choiceText("customerSource")` then returns "Referral".

One alternative is a custom setter on each value property that clears or refreshes its text. That makes the result depend on assignment order: code that sets the text first and the number second would lose the text. It would also change what a plain assignment does for existing code. Another alternative is to find the pairs by reflection, appending "Type" to the key. That is shorter, but a misspelled or renamed property would fail only at run time. Explicit `when` branches let the compiler check every property, and a simple bean can afford that repetition. The cost is that a new pair needs an entry in both functions, so the header comment has to say so.

The value parameter is a `String` because the pairs do not share one type. `gender` and `isVip` are `Int`, but `relax` is a `String`. An `Int` parameter would force `relax` through a conversion that its declared type does not ask for. I therefore handle `relax` first and store its value exactly as given, and parse the value as a number for all the other keys. A short comment on `relax` keeps someone from later folding it into the numeric branches.

Refusal needs care, because a half-applied choice is the very state I want to prevent. `toIntOrNull` runs before any numeric pair is assigned, so `selectChoice("gender", "abc", "Female")` returns false and leaves both `gender` and `genderType` as they were. An empty value is refused for the numeric keys in the same way. An unknown key such as "phone" reaches the `else` branch, or fails the number parse before it, and returns false without an assignment. On the reading side an unknown key gives null rather than an empty string, because an empty string is already what a real choice holds when nothing has been filled in.

`isVip` deserves its own remark. It sounds as if it should move together with `vipLevel`, but each has its own text field, so each is a separate choice. Selecting `isVip` must not silently alter the level. I document that at the property instead of inventing a link between the two whose meaning the server may not share.

Serialization is the constraint that shapes the rest. Gson works from fields, so anything with a backing field would become an extra entry in the JSON and could be picked up by the name matching in the edit screen. Both additions are plain functions without stored state, so the JSON keeps its keys and their order. The property types and defaults stay too, so the detail and edit activities can go on constructing `CustomerDetailModel()` as they do now. Moving the edit screen over to these functions is a separate step, and whether its form values already arrive as strings still has to be checked there.

A test should go through all eleven keys, select a value and a text for each, and assert that both properties changed and that `choiceText` returns the new text. It should also pin down the refusals: an unknown key, and a non-numeric value for a numeric key, each return false with both halves unchanged. For `relax` it should store a non-numeric string and read it back unaltered. Finally, serializing a fresh instance with Gson should produce no key named after either function.

@@ -4,6 +4,9 @@
  * instance into JSON with Gson and pairs fields by name. A field whose name ends in "Type"
  * supplies the text shown to the user, and the field of the same name without that suffix supplies
  * the value sent back to the server.
+ *
+ * choiceText and selectChoice apply the same pairing to an instance directly. They are functions
+ * without stored state, so Gson does not write them. A new pair of fields needs an entry in both.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -11,6 +14,7 @@
     /**
      * Display text for customerSource; when a form cell has the key customerSource, the edit
      * screen shows this string and keeps the customerSource number as the value for the server.
+     * Use selectChoice to change the two together.
      */
     var customerSourceType: String = ""
     var id:Int = 0
@@ -26,6 +30,9 @@
     var customerVisitCount:Int = 0
     var age:Int = 0
     var partnerEmployeePhoto:String = ""
+    /**
+     * A choice of its own, shown as isVipType; selecting it does not change vipLevel.
+     */
     var isVip:Int = 0
     var healthCondition:Int = 0
     var gender:Int = 0
@@ -52,6 +59,9 @@
     var isVipType:String = ""
     var remark:String = ""
     var occupationType:String = ""
+    /**
+     * The only choice whose value is text; selectChoice stores it as given, without parsing.
+     */
     var relax:String = ""
     var addrProvince:String = ""
     var partnerEmployeePhone:String = ""
@@ -85,4 +95,51 @@
     var birth:String = ""
     var registerTime:String = ""
     var partnerEmployeeName:String = ""
+
+    /**
+     * Display text of the choice with the given form key, or null when the key names no choice.
+     * An empty string means that the choice exists but has no text yet.
+     */
+    fun choiceText(key: String): String? = when (key) {
+        "customerSource" -> customerSourceType
+        "maritalStatus" -> maritalStatusType
+        "hobby" -> hobbyType
+        "isVip" -> isVipType
+        "healthCondition" -> healthConditionType
+        "gender" -> genderType
+        "occupation" -> occupationType
+        "educationbackground" -> educationbackgroundType
+        "relax" -> relaxType
+        "nation" -> nationType
+        "vipLevel" -> vipLevelType
+        else -> null
+    }
+
+    /**
+     * Stores a picked option: value is what the server receives, text is what the user sees.
+     * Returns false and changes nothing when the key names no choice, or when the choice is
+     * numeric and value is not a whole number.
+     */
+    fun selectChoice(key: String, value: String, text: String): Boolean {
+        if (key == "relax") {
+            relax = value
+            relaxType = text
+            return true
+        }
+        val number = value.toIntOrNull() ?: return false
+        when (key) {
+            "customerSource" -> { customerSource = number; customerSourceType = text }
+            "maritalStatus" -> { maritalStatus = number; maritalStatusType = text }
+            "hobby" -> { hobby = number; hobbyType = text }
+            "isVip" -> { isVip = number; isVipType = text }
+            "healthCondition" -> { healthCondition = number; healthConditionType = text }
+            "gender" -> { gender = number; genderType = text }
+            "occupation" -> { occupation = number; occupationType = text }
+            "educationbackground" -> { educationbackground = number; educationbackgroundType = text }
+            "nation" -> { nation = number; nationType = text }
+            "vipLevel" -> { vipLevel = number; vipLevelType = text }
+            else -> return false
+        }
+        return true
+    }
 }
